getCoordinates silently drops data. It asks the API for a single page of 10000 rows from offset 0, so a filter that matches more new complexes returns only the first 10000 coordinates, and the caller cannot tell that the list is cut short. It should return the coordinates of every match, however many there are, in the order in which the API delivers them. Filters with fewer than 10000 matches should still cost one request. If part of the data cannot be loaded, the call should fail instead of emitting an incomplete list. The signature stays as it is.

getCoordinates sends one request to v2/newcomplexes with limit fixed at 10000 and offset fixed at 0, and maps whatever comes back with toDomain. Its KDoc already admits the consequence: anything past the first 10000 matches is not returned. Nothing in the method looks at how many rows arrived, so a full page and a complete result are treated alike.

The silent part is what makes this a real defect. The return type is Single<List<ObjectCoordinates>>, and a list of 10000 entries carries no hint that more matches exist. Coordinates are probably drawn on a map, where missing entries look the same as areas without any new complexes. A caller cannot repair this either, because the method takes only a filter and offers no way to ask for another page.

Raising the limit would only move the point where data disappears, and it would also make one response heavier. The server may enforce a maximum of its own, which I would have to check. The request already carries both limit and offset, so the API contract in use is enough to walk the result page by page. I keep 10000 as the page size, which leaves the first request exactly as it is today.

Another option is to ask count(filter) first and derive the number of pages from the total. That costs an extra request on every call, even for small filters, and the total can be out of date by the time the last page is fetched. The size of each page already says whether to go on: a page with fewer rows than the limit is the last one. I therefore use that as the stop condition.

The walk fits into a private function that takes the filter, the current offset and the rows loaded so far. It fetches one page and then uses flatMap either to finish with Single.just or to call itself with the next offset. Each level starts only after the previous page has arrived, so the requests run strictly one after another. The accumulated rows travel as an argument and not in a field, so two subscriptions to the same Single do not mix their results.

I considered running the pages in parallel, but without a known total that means guessing how many to request. It would also need extra care to put the rows back in order. Sequential loading keeps the order simple: rows from offset 0 come first, then those from the next offset, each page in the order the server sent it. The extra latency affects only filters with at least 10000 matches.

Take a filter with 23500 matches. At present the single request returns 10000 rows, and the other 13500 are lost. With the new code the offsets are 0, 10000 and 20000, and the pages hold 10000, 10000 and 3500 rows. The third page is shorter than 10000, so the walk stops and the Single emits 23500 coordinates after three requests.

A filter with 800 matches behaves as before. The first page has 800 rows, which is below 10000, so Single.just is returned at once and no second request goes out. An empty result is the same case with a size of 0: one request and an empty list passed to toDomain.

The boundary is a total that is an exact multiple of the page size. With exactly 10000 matches the first page is full, so a second request goes out at offset 10000 and comes back empty, which ends the walk. That is one more request than today for this particular total, and the resulting list is the same. A comparison with <= would avoid the extra request, but it would stop after every full page and bring the present bug straight back.

The next offset is the current offset plus page.size, not plus the constant. For a page of exactly 10000 rows the two are equal. If the server ever sent more rows than the limit, page.size would still point at the first row not yet received. If the server caps pages below 10000, the first page already counts as short and the method returns what it returns today. Covering that case would mean continuing until an empty page arrives, which doubles the requests for every small filter, so I leave it out.

Failure changes slightly for large filters. Today only one request can fail. With several pages, a failure on the second or third makes the whole Single emit that error, and the rows already loaded are discarded. I prefer this to emitting a partial list, because a partial list is precisely the problem I want to remove. The KDoc has to say so, since a caller may notice it.

Paging by offset depends on a stable order on the server. The coordinates request sends no order_by today, and I do not add one: the accepted values are not certain, and a new order could change the sequence callers receive. The list query already works with the same trade-off, since its KDoc says order_by is sent only when it is non-null. If complexes are added or removed between two pages, a row could be repeated or skipped. That risk is small next to losing everything beyond the first page, but the API's default order should be checked.

The mapping stays one toDomain call on the joined list, as it is now on the single response. Page sizes are measured on the raw ObjectCoordinatesResponse rows, so nothing that toDomain does to the list can affect the stop condition. The constructor is untouched, which matters because NewComplexRepositoryImpl extends this class and passes it the same four arguments. The header comment says that each response is mapped to a domain model, which no longer holds for coordinates, so I correct it. I also note in the KDoc of get that it remains one request per call, because the two methods now differ on that point.

A test should use a fake Http that serves rows by offset and records the requests. It should cover 800 rows with one request, 10000 rows with a second request at offset 10000, and 23500 rows with offsets 0, 10000 and 20000 and the rows in order. One more case should let the second page fail and expect an error with no emitted list. It is also worth checking that filter and the three selected columns are sent unchanged with every page, because a page fetched without the filter would mix in unrelated complexes.

@@ -1,10 +1,13 @@
 /*
  * Fetches new-complex data from the HTTP API under v2/newcomplexes and maps each response to a
- * domain model. Only the list query writes to the ObjectBox box, through put, and getById reads
+ * domain model. The coordinates query is the exception: it sends as many page requests as the
+ * filter needs, joins their rows and maps them together.
+ * Only the list query writes to the ObjectBox box, through put, and getById reads
  * only from that box, so a complex can be found by id only after a get call has returned it. Each
  * stored complex first has its specialists saved through SpecialistRepository, and then its
  * specialist relation is rebuilt. The companion object builds the relation spec for list requests
- * once, and every get call reuses it.
+ * once, and every get call reuses it. It also holds the page size of the coordinates query, which
+ * serves both as the requested limit and as the mark of a full page.
  */
 package com.quararo.objects.newcomplex
 
@@ -44,6 +47,9 @@
      * Limit, offset and order_by are sent only when they are non-null, while filter and the shared
      * with spec are always sent. doOnSuccess runs the caching before subscribers get the list, so
      * an exception thrown by put turns the Single into an error.
+     *
+     * One call is one request. A caller that wants more rows asks for the next page through
+     * paginationParams, unlike getCoordinates, which walks through the pages itself.
      */
     override fun get(
         filter: String,
@@ -77,16 +83,15 @@
             .map(NewComplexEntity::toDomain)
 
     /**
-     * Requests one page of up to 10000 rows starting at offset 0 and selects only three columns,
-     * so anything past the first 10000 matches is not returned.
+     * Returns the coordinates of every match, however many there are. The rows are requested in
+     * pages of COORDINATES_PAGE_SIZE, one after another from offset 0, and are mapped together
+     * once the last page has arrived.
+     *
+     * If any page fails, the Single emits that error and no partial list, so a caller never
+     * mistakes some of the matches for all of them.
      */
     override fun getCoordinates(filter: String): Single<List<ObjectCoordinates>> =
-        http.get<Single<List<ObjectCoordinatesResponse>>>("v2/newcomplexes", queries = {
-            "limit" to 10000
-            "offset" to 0
-            "filter" to filter
-            "select" to select("newcomplex_id", "la", "lo")
-        })
+        fetchCoordinatesFrom(filter, offset = 0, loaded = emptyList())
             .map { it.toDomain() }
 
     /**
@@ -96,6 +101,31 @@
     override fun count(filter: String): Single<Count> =
         http.get<Single<CountData>>("v2/newcomplexes?count=1&limit=1", queries = { "filter" to filter })
             .map { it.toDomain() }
+
+    /**
+     * Loads the page at offset and all pages after it, and emits their rows appended to loaded.
+     *
+     * A page with fewer rows than COORDINATES_PAGE_SIZE is the last one. When the number of
+     * matches is an exact multiple of the page size, the last full page is followed by one more
+     * request, whose empty page ends the walk.
+     *
+     * The rows loaded so far are passed along as an argument and not kept in a field, so separate
+     * subscriptions do not share them.
+     */
+    private fun fetchCoordinatesFrom(
+        filter: String,
+        offset: Int,
+        loaded: List<ObjectCoordinatesResponse>
+    ): Single<List<ObjectCoordinatesResponse>> =
+        fetchCoordinatesPage(filter, offset).flatMap { page ->
+            val rows = loaded + page
+            if (page.size < COORDINATES_PAGE_SIZE) {
+                Single.just(rows)
+            } else {
+                // The next page starts right after the rows that have really arrived.
+                fetchCoordinatesFrom(filter, offset + page.size, rows)
+            }
+        }
 
     // Stores the complexes locally and relinks their specialists
     protected open fun put(newComplexes: List<NewComplex>) {
@@ -114,7 +144,26 @@
         }
     }
 
+    /**
+     * Requests a single page of coordinates and selects only the three columns they need. The
+     * rows are returned unmapped, so the size of the list is the number of rows the server sent.
+     */
+    private fun fetchCoordinatesPage(
+        filter: String,
+        offset: Int
+    ): Single<List<ObjectCoordinatesResponse>> =
+        http.get<Single<List<ObjectCoordinatesResponse>>>("v2/newcomplexes", queries = {
+            "limit" to COORDINATES_PAGE_SIZE
+            "offset" to offset
+            "filter" to filter
+            "select" to select("newcomplex_id", "la", "lo")
+        })
+
     companion object {
+        // Sent as the limit of each coordinates request. A page that holds fewer rows than this is
+        // taken as the last one, so the limit and the check must use the same value.
+        private const val COORDINATES_PAGE_SIZE = 10000
+
         private val newComplexWith = WithBuilder().apply {
             just("views_count")
             just("veltario_video")
